Starting a session countdown fails badly when it is misused. If startTimer is called off the main thread, the running countdown is cancelled first and only then does a generic LiveData error appear, so the visible timer dies along with the bad call. A duration too large to add to the device clock, such as one meant as "no end", probably wraps around, and the session reports itself finished at once. Both cases should be refused up front, before anything running is disturbed, with a message that names the method, the thread or the duration.

Today startTimer first calls stopTimer, which cancels whatever CountDownTimer is running and clears the field. Only after that does it call _sessionFinished.setValue(Boolean.FALSE). The existing comment says setValue must run on the main thread. LiveData enforces that with an IllegalStateException. So a call from a background thread has already destroyed the current countdown when it throws. The message it throws talks about setValue, not about startTimer or this class. The user sees the session clock freeze, and whoever reads the crash has to work back from a LiveData internal to the real mistake.

Even if setValue were not the first thing to object, the CountDownTimer needs a looper. It delivers ticks on the thread that created it, and without a looper it fails with its own unrelated message. Either way the failure comes from deep inside a library, and it comes after state has changed.

The second weakness is the size of the duration. updateTime already handles any non-negative long; its comment says hours are not capped. But CountDownTimer.start probably works out its stop time as SystemClock.elapsedRealtime() plus the duration. Take startTimer(Long.MAX_VALUE) with elapsedRealtime at 50,000 ms. The current lines post a text of roughly 2.5 trillion hours, and then the sum wraps negative. The first internal message then finds no time left and calls onFinish, which posts "00:00:00" and TRUE. So a session meant to be practically endless ends at once, with nothing to show why. ConnectFragment passes end minus System.currentTimeMillis(), so an "unlimited" end value stored as a huge long is the likely way in.

My fix is to check both conditions at the very top of startTimer, before stopTimer. If either check fails, the running countdown, the timer text and the finished flag are all left as they were. The exception names what is wrong. For the thread, an IllegalStateException names TimerViewModel.startTimer and the offending thread. For the duration, an IllegalArgumentException gives the requested milliseconds and the largest duration that fits right now. With the example above it reads "Session duration of 9223372036854775807 ms is too long to count down; the limit is 9223372036854725807 ms". Those two exception types already match what the platform throws for the same kinds of misuse.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). That is stricter than checking for any looper at all, and it is right here: the setValue calls in startTimer need the main thread, not just some looper. The duration check compares against Long.MAX_VALUE minus elapsedRealtime() and does not add the two values together, so the check itself cannot overflow. It applies only to positive durations. Zero and negative values keep their present meaning of "finish at once", which ConnectFragment relies on when a session has already expired. startTimer(0) still sets the text to "00:00:00" and the flag to TRUE without creating a timer.

I could have silently capped an oversized duration at the limit instead of throwing. That hides a caller bug, and it would show a meaningless hours count anyway. I could also have switched the setValue calls to postValue so startTimer works from any thread. But CountDownTimer would still be bound to the caller's looper, and a start could then publish its values after a reset posted from elsewhere, which muddies the order of events. Refusing the call keeps the contract the comment already states, and now enforces it with a clear message.

I leave reset and stopTimer alone. They only use postValue and CountDownTimer.cancel, which are safe to call from other threads, and onCleared goes through stopTimer, so no check belongs there. updateTime also stays as it is. It is public, and clamping negative input to zero is a deliberate, documented choice, not an error path.

The two checks go into small private static helpers, placed after stopTimer, so startTimer reads as check, stop, start. The header comment and the comment inside startTimer both change so they still describe the behaviour: the inner comment now explains why the checks come before stopTimer, and the note about non-positive durations stays next to the code it describes. The imports gain android.os.Looper and android.os.SystemClock, both from the platform package the file already uses for CountDownTimer.

For a normal call nothing changes. startTimer(3_725_000L) on the main thread passes both checks, sets the flag to FALSE, posts "01:02:05" through updateTime and starts the countdown, as it does now. The existing test expectations, "01:02:05" then "00:00:00" and TRUE, and startTimer(0) followed by reset, all still hold. Under the usual test runner the test thread is the main looper thread, so the new thread check does not get in the way.

A test should pin down three things. First, startTimer(Long.MAX_VALUE) throws IllegalArgumentException and leaves the timer text and finished flag unchanged, including when a countdown is already running. Second, a call from a plain background thread throws IllegalStateException with "startTimer" in its message, and the countdown started earlier on the main thread keeps ticking. Third, negative and zero durations still finish immediately without throwing.

One difference callers will notice: a duration that used to end the session silently now throws. Any caller that feeds a "no limit" sentinel into startTimer will crash instead of showing a finished session. That is what I want, but ConnectFragment's end value probably still needs checking for that case.

@@ -1,12 +1,16 @@
 /*
  * Counts a session down to zero and publishes the remaining time as HH:MM:SS text, plus a finished
- * flag, through LiveData that the UI observes. startTimer cancels any running CountDownTimer
- * first, and each tick goes through updateTime. onFinish, or a start with no time left, sets the
- * flag to true. reset and onCleared stop the timer so it posts no further ticks.
+ * flag, through LiveData that the UI observes. startTimer must be called on the main thread with
+ * a duration the countdown can represent; otherwise it throws, naming the problem, before it
+ * touches the running timer. A valid start cancels any running CountDownTimer first, and each
+ * tick goes through updateTime. onFinish, or a start with no time left, sets the flag to true.
+ * reset and onCleared stop the timer so it posts no further ticks.
  */
 package com.zendedex.pakistanvpn.ui;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -63,10 +67,14 @@
     }
 
     public final void startTimer(long millis) {
+        // setValue must run on the main thread, unlike the postValue calls elsewhere, and the
+        // CountDownTimer ticks on the looper of the thread that creates it, so startTimer must be
+        // called there. Both checks run before the current timer is stopped, so a rejected call
+        // leaves a running countdown and the published values untouched.
+        checkMainThread("startTimer");
+        checkDuration(millis);
         stopTimer();
-        // setValue must run on the main thread, unlike the postValue calls elsewhere, so
-        // startTimer must be called there. A non-positive duration finishes at once without
-        // creating a timer.
+        // A non-positive duration finishes at once without creating a timer.
         this._sessionFinished.setValue(Boolean.FALSE);
         if (millis <= 0) {
             this._timerText.setValue("00:00:00");
@@ -96,4 +104,20 @@
         }
         this.countDownTimer = null;
     }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("TimerViewModel." + method + " must be called on the main thread, but was called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    private static void checkDuration(long millis) {
+        // CountDownTimer adds the duration to SystemClock.elapsedRealtime(); a sum past
+        // Long.MAX_VALUE wraps negative and the countdown would end on its first message,
+        // reporting a finished session instead of a long one.
+        long limit = Long.MAX_VALUE - SystemClock.elapsedRealtime();
+        if (millis > 0 && millis > limit) {
+            throw new IllegalArgumentException("Session duration of " + millis + " ms is too long to count down; the limit is " + limit + " ms");
+        }
+    }
 }
